The banner keeps turning pages on its timer while its window is hidden, for example when the app is in the background, so users return to a different page for nothing. Pause turning while hidden and resume with a full interval on return. A banner the caller has stopped must stay stopped.

Today a turn is posted with postDelayed, and what cancels it is stopAutoTurning, which sets turningActive to false and removes autoTurnTask. Neither the scheduling line nor the stop method looks at whether the window can be seen. An activity sent to the background normally keeps its views attached, so any handling tied to detachment probably does not help. Take an interval of 5000 ms and a window hidden for a minute: the pending turn still fires, and since the task most likely schedules its successor, around a dozen page changes happen with nobody watching.

Android already tells every view about this through onWindowVisibilityChanged, so I override that next to the stop method. When the window is anything but VISIBLE and turningActive is true, I call stopAutoTurning and then set a new flag, resumeWhenVisible. When the window is VISIBLE again and the flag is set, I call startAutoTurning. In the same example nothing is posted during the hidden minute, and the first turn comes 5000 ms after the return. I prefer this to testing visibility inside autoTurnTask, which would keep waking the handler just to do nothing.

Restarting whenever autoTurning is true would be shorter, but that field records something other than a scheduled turn, and I expect it to stay true after an explicit stop. A banner its caller had stopped would then come back to life on return. Hence the separate flag, which stopAutoTurning clears: a stop before hiding leaves turningActive false, so nothing is remembered, and a stop while hidden cancels the planned resume. The order in the hidden branch matters, because the flag has to be set after the stop. Going from INVISIBLE to GONE is harmless, since turningActive is already false and the flag is left alone.

A caller who starts turning while the window is hidden still gets a running timer until the next visibility change; I leave that explicit request alone. Tests should pin down four cases: hiding a turning banner leaves no pending turn, showing it schedules exactly one with the full delay, a banner stopped before hiding stays still, and so does one stopped while hidden.

@@ -48,6 +48,11 @@
      * paging.
      */
     private boolean turningActive = false;
+    /**
+     * True only while a hidden window has paused a running timer; stopAutoTurning clears it, so an
+     * explicit stop is not undone when the window comes back.
+     */
+    private boolean resumeWhenVisible = false;
 
     protected float aspectRate = ASPECT_RATE;
 
@@ -198,7 +203,22 @@
 
     public void stopAutoTurning() {
         turningActive = false;
+        resumeWhenVisible = false;
         handler.removeCallbacks(autoTurnTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (resumeWhenVisible) {
+                startAutoTurning();
+            }
+        } else if (turningActive) {
+            // Set after the stop, which clears the flag.
+            stopAutoTurning();
+            resumeWhenVisible = true;
+        }
     }
 
     private Runnable autoTurnTask = new Runnable() {
